In the chat money sheet, confirming a payment request sends it to the other person at once, while a send opens the wallet's review first. A mistyped amount or the wrong asset or privacy is therefore noticed only after the peer has been asked for it.

A request should be shown for review first, with its asset, amount and privacy, and go out only once confirmed there. A request without an amount should be recognisable as such. Cancelling returns to the form with everything still filled in, and a failed request stays open for another try. The note is not sent with a request, so the review should not show it. Asking for an address stays immediate.

The two modes of this sheet treat the user differently. The comment on `ChatMoneySheet` says that a send opens the wallet's review for the peer's address, so there is a second look before money moves. A request has no such step: the `SendRequest` branch sets `busy`, launches a coroutine and calls `SignalMessaging.sendPaymentRequest` straight away. The first tap on the confirm button is also the last one.

That matters because a request is a message to another person. Once the call succeeds, the branch calls `onClose()`, the sheet is gone and the peer has been asked for the money. Nothing in this branch offers a way to take the request back. The mistakes I have in mind are ordinary ones: an extra digit, the wrong asset chip, or public where private was meant.

Take a user who wants 25 and types "250". Today the confirm tap passes the plan's units for 250, as text, to `sendPaymentRequest`, and the sheet closes if the result is null. With the review in place, the same tap only stores the plan in `review`. The user then sees the amount label with the asset's symbol, "250" in large type, and the privacy below it. Cancelling leads back to the form, where "250" can be corrected.

The second case is a request without an amount. The branch passes `p.units?.toString()`, so a plan may carry no units, and null then goes to the messaging call. That is probably what an empty amount field produces, though the decision belongs to `planFor`. In the review, `pending.units == null` makes the amount null, and the dialog shows "–". I want that to be visible, because leaving the amount out on purpose and forgetting it look the same on a form.

I keep the reviewed plan itself in state rather than a Boolean flag. The plan is computed anew on recomposition, and with a flag the confirm button would send whatever the plan happens to be at that moment. With the `SendRequest` object stored, `units` and `payAsset` are exactly those of the request that was put up for review. The stored object also gives `sendRequest` a typed parameter, so no cast is needed.

The amount in the review is the typed text, trimmed, and not `units`. The units are what goes out on the wire and are probably in the asset's smallest denomination, which would be hard to check by eye. Nothing I touch here formats units for display, and I do not want to guess at the number of decimals. The text cannot drift from the stored plan, because the amount field is not on screen while the review is.

The note needs a deliberate decision. The form has a note field, but `sendPaymentRequest` receives only the context, the peer, the units, the time and the asset to be paid in. If the review listed the note, it would promise something the peer does not get from this call. So the review leaves it out and shows only what the request contains. Carrying the note along would need a change to the messaging call, which is a separate matter.

For the presentation I considered drawing the review inside the existing dialog, switching the title, body and both buttons on `review`. That would put a condition into every slot of an already long `AlertDialog`. A private composable, `ChatMoneyReview`, that takes the form's place through an early return is easier to follow. The `amount`, `note` and `busy` states are remembered before that return, so they survive the round trip, and `asset` and `privacy` have to be remembered before it as well.

Dismissing the review has to mean going back, not closing. Both the cancel button and a tap outside call `onBack`, which clears `review` and `error`, and the form reappears as it was left. Closing the whole sheet from there would throw away the input just when the user has spotted a mistake in it. From the form, the cancel button still calls `onClose`, so leaving altogether takes one more tap.

Errors need care, because one `error` variable now serves two dialogs. A failed request keeps the review open and shows the message there, and confirming again retries the same stored request. `sendRequest` sets `error` to null before it launches, so an old failure is not displayed during a new attempt. Opening the review clears it too, and so does going back. That last one is important because in the form `say` prefers `error` over the plan's blocked reason, so a leftover message would hide the real reason for a disabled button.

The busy handling carries over to the new dialog. While the message is out, both of its buttons are disabled and an outside tap does nothing, so the review can neither be confirmed twice nor left halfway. The time is still read inside the coroutine when the request is sent. That is the right moment, because a review may stay open for a while and the request should not carry an old timestamp.

The asking-for-address path stays as it is. It appears on a send when an address is missing, and according to the comments it only asks the peer for one. No amount is stated to the peer there, so there is little to check, and a review would only add a tap. The wallet path already has its own review.

On the text side I can work with strings the sheet already uses. The title and confirm button of the review take the request label, the cancel button takes the existing cancel label, and the amount label takes the symbol as its argument. Two small helpers keep the dialogs consistent: `privacyLabel` supplies the private or public wording to both the chips and the review, and `ChatMoneyProblem` draws the red text in both. The comments at the top and on `ChatMoneySheet` have to change too, because they describe a request as sent directly.

A UI test should pin down that confirming the form in request mode calls no messaging function and opens the review with the typed amount. Confirming there should send exactly once, with the same units and asset as the plan. Cancelling should restore the form with its amount and note. A failing send should leave the review open with its message, and after going back that message should be gone. A plan without units should show "–" and still send null. Finally, the address request should still go out on the first tap.

@@ -3,9 +3,11 @@
  * every recomposition, ChatMoney.planFor takes the chosen asset, privacy, amount and note, plus
  * the peer's address for the asset being paid and our own unshielded address. The resulting Plan
  * sets the confirm button's label and whether it is enabled, and decides what act does.
- * ReviewInWallet opens MidnightTestWalletActivity. AskForAddress and SendRequest send a chat
- * message in a coroutine and close only when no error comes back. A Blocked plan shows its reason
- * in red. busy disables both buttons and outside dismissal while a message is being sent.
+ * ReviewInWallet opens MidnightTestWalletActivity. AskForAddress sends a chat message at once.
+ * SendRequest first opens ChatMoneyReview in the form's place, and the request goes out only when
+ * it is confirmed there; cancelling the review leads back to the form. Both messages are sent in
+ * a coroutine, and the sheet closes only when no error comes back. A Blocked plan shows its
+ * reason in red. busy disables both buttons and outside dismissal while a message is being sent.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -40,7 +42,7 @@
 /**
  * Send money to, or request it from, the person in a one-to-one chat. The rules are
  * [ChatMoney]'s: a send opens the wallet's review for their address (or asks them for one), a
- * request sends a payment request to be paid to our own address.
+ * request is reviewed here and then sends a payment request to be paid to our own address.
  */
 @Composable
 fun ChatMoneySheet(peerAccountId: String, mode: ChatMoney.Mode, onClose: () -> Unit) {
@@ -62,6 +64,9 @@
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The request waiting for confirmation, or null while the form is showing. The plan itself is
+    // kept, so what gets sent is what was put up for review.
+    var review by remember { mutableStateOf<ChatMoney.Plan.SendRequest?>(null) }
     // Our own receiving address and theirs; a sponsored send is possible only when the sponsor answers.
     val own = remember { chatMoneySheetAddresses(context)?.optString("unshielded")?.ifEmpty { null } }
     // The peer's published Midnight wallets for this network, read once per peer.
@@ -105,19 +110,50 @@
                 }
             }
             is ChatMoney.Plan.SendRequest -> {
-                busy = true
-                scope.launch {
-                    // The request carries the amount's units as text, or null when the plan has
-                    // none, together with the current time and the asset to be paid in.
-                    error = SignalMessaging.sendPaymentRequest(
-                        context, peerAccountId, p.units?.toString(), System.currentTimeMillis(), p.payAsset,
-                    )
-                    busy = false
-                    if (error == null) onClose()
-                }
+                // Nothing is sent yet: the request waits in the review until it is confirmed.
+                error = null
+                review = p
             }
             is ChatMoney.Plan.Blocked -> Unit
         }
+    }
+
+    // Sends a request confirmed in the review. A failure leaves the review open with the error, so
+    // confirming again retries the same request.
+    fun sendRequest(request: ChatMoney.Plan.SendRequest) {
+        busy = true
+        error = null
+        scope.launch {
+            // The request carries the amount's units as text, or null when the plan has none,
+            // together with the current time and the asset to be paid in.
+            error = SignalMessaging.sendPaymentRequest(
+                context, peerAccountId, request.units?.toString(), System.currentTimeMillis(), request.payAsset,
+            )
+            busy = false
+            if (error == null) onClose()
+        }
+    }
+
+    // The review takes the form's place. The form's state is remembered above this return, so
+    // going back finds the asset, privacy, amount and note as they were.
+    val pending = review
+    if (pending != null) {
+        ChatMoneyReview(
+            symbol = ChatMoney.symbol(asset),
+            // The typed text is easier to check than the units. It cannot change during the
+            // review, because the amount field is not showing.
+            amount = if (pending.units == null) null else amount.trim(),
+            isPrivate = (privacy ?: option.defaultPrivacy) == ChatMoney.Privacy.PRIVATE,
+            busy = busy,
+            error = error,
+            onConfirm = { sendRequest(pending) },
+            onBack = {
+                // A leftover error would hide the form's own blocked reason.
+                error = null
+                review = null
+            },
+        )
+        return
     }
 
     AlertDialog(
@@ -146,7 +182,7 @@
                                 privacy = p
                                 ChatMoneyPrefs.save(context, if (p == ChatMoney.Privacy.PRIVATE) ChatMoney.PrivacyDefault.ALWAYS_PRIVATE else ChatMoney.PrivacyDefault.PUBLIC)
                             },
-                            label = { Text(stringResource(if (p == ChatMoney.Privacy.PRIVATE) R.string.chat_money_private else R.string.chat_money_public)) },
+                            label = { Text(privacyLabel(p == ChatMoney.Privacy.PRIVATE)) },
                         )
                     }
                 }
@@ -188,7 +224,7 @@
                         },
                     )
                 }
-                say?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                say?.let { ChatMoneyProblem(it) }
             }
         },
         confirmButton = {
@@ -209,3 +245,58 @@
         dismissButton = { TextButton(enabled = !busy, onClick = onClose) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/**
+ * The last look at a payment request before it goes to the peer. It shows only what the request
+ * carries: the asset, the amount and the privacy. The note is not sent with a request, so it is
+ * not shown. A null [amount] means that the request names none.
+ */
+@Composable
+private fun ChatMoneyReview(
+    symbol: String,
+    amount: String?,
+    isPrivate: Boolean,
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        // Dismissing leads back to the form, so the input is not lost.
+        onDismissRequest = { if (!busy) onBack() },
+        title = { Text(stringResource(R.string.chat_money_request)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The amount label names the asset by its symbol.
+                Text(
+                    stringResource(R.string.chat_money_amount, symbol),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(amount ?: "–", style = MaterialTheme.typography.headlineSmall)
+                Text(privacyLabel(isPrivate), style = MaterialTheme.typography.bodyMedium)
+                error?.let { ChatMoneyProblem(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = onConfirm) {
+                Text(stringResource(R.string.chat_money_request))
+            }
+        },
+        dismissButton = {
+            TextButton(enabled = !busy, onClick = onBack) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+    )
+}
+
+/** The wording for a privacy choice, shared by the form's chips and the review. */
+@Composable
+private fun privacyLabel(isPrivate: Boolean): String =
+    stringResource(if (isPrivate) R.string.chat_money_private else R.string.chat_money_public)
+
+/** An error or blocked reason in red, shared by the form and the review. */
+@Composable
+private fun ChatMoneyProblem(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
